Searching the bank list only works when the typed text matches a bank as one piece. Words typed with a gap between them, or with a stray space, can leave the list empty. When the whole text finds nothing, show the banks that match every typed word, so users can still find theirs.

loadBanks hands the filter to toSelectorItemDataList exactly as the user typed it and emits whatever comes back. The mapper probably looks for the filter as one contiguous piece of the bank's text, though that still has to be checked. If so, an entry called "Banco do Exemplo" is not found by "banco exemplo", nor by "exemplo " with a trailing space. The user sees an empty list although the bank is there.

I want the word search to be a fallback only. The mapper is still called first with the untouched filter, and a non-empty result is emitted as it is, so searches that find something today keep their items and order. Splitting into words from the start would be simpler, but it could widen results that are already precise. I also don't want to compare bank names here, because that would create a second matching rule beside the mapper's. Instead, I ask the mapper about each bank and each word separately, and keep a bank only if every word gives a non-empty list.

The remaining banks are mapped once more with the first word as the filter. They have all matched that word already, so I need no assumption about what a null filter means to the mapper. A null or all-spaces filter contains no words, so an empty result stays empty in that case. The extra mapper calls grow with banks times words, but they happen only after an empty result and still inside the flow, so the work stays deferred until collection.

With "banco exemplo", the present code probably emits an empty list, while the new code checks "banco" and "exemplo" separately and emits that bank. With "banco outro", the second word fails for that entry, so it stays out. Tests should pin down both cases, the trailing space, a null filter on an empty bank list, and a whole-text match whose result is unchanged. The comment saying the filter goes straight to the mapper also needs to describe the fallback.

@@ -77,14 +77,34 @@
 
     /**
      * Mapping is deferred until collection. selectedBank and a possibly null filter are passed
-     * straight to the mapper.
+     * straight to the mapper first. If that finds no bank, the filter is matched word by word.
      */
     override fun loadBanks(
         bankList: List<SalaryPortabilityBankListItemV0>,
         selectedBank: String,
         filter: String?
     ): Flow<List<IdsSelectorList.SelectorItemData>> =
-        flow { emit(bankList.toSelectorItemDataList(selectedBank, filter)) }
+        flow {
+            emit(
+                bankList.toSelectorItemDataList(selectedBank, filter)
+                    .ifEmpty { matchEveryWord(bankList, selectedBank, filter) }
+            )
+        }
+
+    /**
+     * Keeps the banks that the mapper finds for each single word of searchText, in list order.
+     */
+    private fun matchEveryWord(
+        bankList: List<SalaryPortabilityBankListItemV0>,
+        selectedBank: String,
+        searchText: String?
+    ): List<IdsSelectorList.SelectorItemData> {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return bankList
+            .filter { bank -> words.all { listOf(bank).toSelectorItemDataList(selectedBank, it).isNotEmpty() } }
+            .toSelectorItemDataList(selectedBank, words.first())
+    }
 
     /**
      * Emits exactly one mapped list per collection.
